A provider whose avatar cannot be loaded, because the thumb is missing on the server or the phone is offline, gets a row with an empty space where the picture belongs. The same gap shows while a photo is still on its way. Such rows should show the standard no-avatar picture instead, so the list always looks complete. Providers without an avatar, and photos that load, should end up looking as they do today.

The bind code already knows what to show when a provider has no picture, but it decides that from the text of the avatar alone. A null or empty value goes to `R.drawable.noavatar`; anything else becomes a request for a file under the thumbs path, and that request says nothing about what to show if it does not succeed. Having a file name is treated as if it meant having a picture. That assumption breaks as soon as a thumb is missing or the network is down.

Picasso clears the target view when it starts a load with no placeholder and the image is not already in memory, and on failure with no error image it leaves the view alone. So with an avatar of "42.jpg" whose thumb does not exist, the present lines blank the view, the request fails, and the view stays blank. With the new lines the same value puts `noavatar` in the view at once, and it is still there after the failure. If the thumb does exist, the photo replaces the stand-in. A null avatar takes the resource branch both before and after, with no request to the server.

The smallest remedy would be an error image alone, but Picasso can retry a network request before it gives up, so the gap would remain during that wait and on every slow connection. A placeholder alone would in practice also survive a failure, since nothing replaces it. I still want to set both, because the failure case is the point here and should be stated rather than rest on a side effect. A callback that loads the fallback on error would do the same job with more code.

All the rules for choosing a picture then belong together, so I move them into a small private method, `bindAvatar`, which takes the view and the avatar value. The parameter is an `Object` because the present code calls `toString()` on the value, and that keeps the null and empty checks exactly as they are. I do not trim the text: an avatar made only of spaces still produces a request, and when that fails it now ends on the stand-in like any other bad name. The constructor and the `Communication` interface are not involved, so the fragments that implement that interface need no change.

A test should pin down four cases: null, empty text, a name whose load fails, and a name whose load succeeds. The first three must finish with `noavatar` in the view and the last with the photo; for the failing name it is also worth checking the view before the request finishes. One thing to look at on a device is the scaling, since a placeholder is drawn by the same `ImageView` as the photo. The no-avatar rows already use this drawable there, so it probably fits.

@@ -75,13 +75,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Datum provider = list.get(position);
 
-        // A null avatar, or one whose text is empty, falls back to the bundled noavatar picture;
-        // otherwise the avatar's text is appended to the thumbs path.
-        if (provider.getAvatar() != null && !TextUtils.isEmpty(provider.getAvatar().toString())) {
-            Picasso.get().load("https://app.example/api/uploads/avatars/thumbs/" + provider.getAvatar()).into(holder.image);
-        } else {
-            Picasso.get().load(R.drawable.noavatar).into(holder.image);
-        }
+        bindAvatar(holder.image, provider.getAvatar());
         holder.name.setText(provider.getUserName());
         // Only the exact string "true" shows the badge; null or any other text hides it.
         holder.trusted.setVisibility("true".equals(provider.getTrusted()) ? View.VISIBLE : View.GONE);
@@ -123,6 +117,26 @@
     }
 
     /**
+     * Shows a provider's avatar, with the bundled noavatar picture standing in whenever there is no
+     * photo to show. A null avatar, or one whose text is empty, makes no request to the server;
+     * otherwise the avatar's text is appended to the thumbs path.
+     */
+    private static void bindAvatar(ImageView image, Object avatar) {
+        String file = avatar == null ? "" : avatar.toString();
+        if (TextUtils.isEmpty(file)) {
+            Picasso.get().load(R.drawable.noavatar).into(image);
+            return;
+        }
+        // noavatar fills the view while the thumb loads and stays there if the load fails, so a
+        // missing thumb or a lost connection does not leave the row without a picture.
+        Picasso.get()
+                .load("https://app.example/api/uploads/avatars/thumbs/" + file)
+                .placeholder(R.drawable.noavatar)
+                .error(R.drawable.noavatar)
+                .into(image);
+    }
+
+    /**
      * Looks up a row's views once per inflated view, by the ids of suggested_users_layout_item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
